When more than one route fits a request, the stub server's router picks whichever was registered first. A route with a parameter such as "/Alerts/{id}" therefore swallows a fixed path like "/Alerts/Settings" if it happens to be registered earlier, and the fixed path never answers. Routes are registered from many places, so nobody should have to keep their order in mind. The more literal path should win whatever the order, while requests that fit only one route go where they go today. When a path exists but not for the requested method, the 405 message should also name the methods that are supported.

The router keeps its routes in a plain list, and find walks that list from the start. Each route is asked whether the split path fits it, and the first one that fits and has the right method is returned. Nothing in that loop weighs one fitting route against another, so the order of registration is the only tie-break there is.

That matters because a segment in braces accepts anything. The match method on Route puts whatever stands in that position into the parameter map and moves on, so a parameter route fits every path that a literal route of the same length and the same other segments fits. If the parameter route is in the list first, the literal one can never be reached for that method, and nothing says so: the request simply lands in the wrong handler with an odd parameter value.

Take GET "/Alerts/{id}" registered first and GET "/Alerts/Settings" second, and a request for GET "/alerts/settings". Under the present lines the first route has two segments, as the path does, "Alerts" equals "alerts" without regard to case, and the second segment becomes the parameter id with the value "settings". The method is equal, so that route is returned. The second route is never looked at. With the order of registration reversed, the same request reaches the literal route with no parameters.

I know that the routes are registered from several classes, each with its own calls on the shared router, and that the server asks for a match with the request's method and path. So the order that decides today is the order in which those classes happen to register, which is a poor place to hide a routing rule. I do not claim that two of the current routes clash; the point is that adding one should not require knowing where all the others stand.

The smallest remedy would be to keep the list and sort it, or to let find look at every fitting route and compare them pairwise. Both work, but both need a separate definition of which path is more literal, kept in step with the matching code. A tree of path segments makes the rule structural instead: at each level the literal child is tried before the parameter child, and the order of the search is the order of preference. It also means a request follows only the branches its own segments open, though for a test stub I care about that far less than about the rule being in one place.

The preference is read from the left. For the path "/A/B/C", a route "/A/B/{y}" comes before "/A/{x}/C", because the second segment already decides. Counting literal segments would leave those two tied and bring the order of registration back in through the side door. Left to right gives a single answer for any two routes of different shape, and it is easy to state in the class comment, which I extend accordingly.

The method needs care. Today a literal route for another method does not prevent a parameter route from answering, because find only notes that the path is known and carries on. I want to keep that. So the search does not stop at the first place where the path ends; it collects all such places, the most literal first, and find takes the first of them that has a route for the requested method. With GET "/Alerts/Settings" and DELETE "/Alerts/{id}", a DELETE on "/Alerts/Settings" still goes to the parameter route with id "Settings", as it does now.

Collecting the places also gives me the methods for the 405 message at no extra cost. With those same two routes, a POST to "/Alerts/Settings" now yields "POST is not supported on /Alerts/Settings." Under the new lines it yields "POST is not supported on /Alerts/Settings. Supported: DELETE, GET." The methods are gathered in a sorted set, so the text does not depend on registration order either, and a method found at both places is named once. The status stays 405 and the old sentence stays at the front, but anything that compares the whole text would notice, so that still has to be checked among the tests that use the stub.

Case-insensitive matching has to survive the move from comparing segments to looking them up. Lowering the keys would be the usual trick, but it is not quite the same comparison as equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters through upper and lower case in the same manner, so "/Accounts" and "/accounts" share one place and no second spelling of the path has to be carried around.

Parameter names are the other trap. Two routes may have the same shape and name the parameter differently, say GET with {id} and DELETE with {payeeId}. If the tree stored the name on the shared place, one of them would get the wrong key. So the tree only records that a parameter stands there, and the route itself builds the map from its own segments once it is chosen. That is what remains of match: the length check and the literal comparison go, because a route found at the end of the path has the right length and literals by construction. I rename it to params since it no longer decides anything; it takes the split path, and split is private to the router, so I expect no outside caller, though a quick search should confirm it.

Two routes with the same method and the same shape are still possible. Today the earlier one answers and the later one is dead. I considered refusing the second at registration, which would be stricter, but it could stop the server from starting over a duplicate that does no harm at present, and that is a different request. Using putIfAbsent keeps the first, and the comment says so, since this is the one case where order still counts.

A few smaller cases fall out without special handling. The root path splits into no segments, so the search ends at the root at once and finds a route only if one is registered there. A place that exists only as a step towards a longer path holds no routes and is skipped, so a request for it still falls through to the existing 404 rather than to a 405 with an empty list. Backtracking can visit two children per segment, which is of no concern for paths of a few segments.

The registering methods keep their names and signatures and only hand the route to the tree instead of the list. Match keeps its route and params, so what the server takes from it does not move.

A test should register the parameter route and the literal route in both orders and expect the literal handler each time, with an empty parameter map, while another value such as "/Alerts/5" reaches the parameter route with id "5". It should pin the fall-through to the parameter route when the literal one lacks the method, the left-to-right rule with "/A/B/C", two parameter names on one shape, mixed case in the request, the first of two identical routes winning, a 404 for a path that is only a prefix of a route, and the exact 405 text with its sorted methods.

@@ -12,11 +12,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Part of the stand-in for the bank's mobile API server: maps a method and a path (relative to
  * the API's base path, e.g. "/Accounts" or "/Alerts/{id}") to the handler that answers it. Routes
  * need a live session unless added with {@link #open}.
+ *
+ * <p>When several routes for a method fit a path, the order in which they were added does not
+ * matter: segments are compared from the left, and a literal one comes before a parameter, so
+ * "/Alerts/Settings" answers ahead of "/Alerts/{id}". Only between two routes of the same method
+ * and the same shape does the one added first answer.
  */
 final class Router {
 
@@ -55,6 +63,14 @@
 
 		static ApiException notFound(String message) {
 			return new ApiException(404, message);
+		}
+
+		/**
+		 * The path is known, but only for the supported methods.
+		 */
+		static ApiException methodNotAllowed(String method, String path, Set<String> supported) {
+			return new ApiException(405, method + " is not supported on " + path + ". Supported: "
+					+ String.join(", ", supported) + ".");
 		}
 
 		static ApiException redirect(String redirectName) {
@@ -179,22 +195,25 @@
 		}
 
 		/**
-		 * The path parameters when the path fits this route, else null.
-		 */
-		Map<String, String> match(String[] path) {
-			if (path.length != segments.length) {
-				return null;
-			}
+		 * The path parameters under the names this route gives them. The path has to fit this
+		 * route already; that is settled by the route's place in the tree.
+		 */
+		Map<String, String> params(String[] path) {
 			Map<String, String> params = new HashMap<String, String>();
 			for (int i = 0; i < segments.length; i++) {
 				String segment = segments[i];
-				if (segment.startsWith("{") && segment.endsWith("}")) {
+				if (isParameter(segment)) {
 					params.put(segment.substring(1, segment.length() - 1), path[i]);
-				} else if (!segment.equalsIgnoreCase(path[i])) {
-					return null;
 				}
 			}
 			return params;
+		}
+
+		/**
+		 * Whether a segment of a route's path takes any value, as "{id}" does.
+		 */
+		static boolean isParameter(String segment) {
+			return segment.startsWith("{") && segment.endsWith("}");
 		}
 	}
 
@@ -211,49 +230,117 @@
 		}
 	}
 
-	private final List<Route> routes = new ArrayList<Route>();
+	/**
+	 * A place in the tree of routes. Each level of the tree takes one segment of the path, and a
+	 * route is kept at the place where its path ends.
+	 */
+	private static final class Node {
+		/** The next places by literal segment, found without regard to case. */
+		final Map<String, Node> literals = new TreeMap<String, Node>(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * The next place for a segment of any value, tried after the literal one; null when no
+		 * route has a parameter here.
+		 */
+		Node parameter;
+		/** The routes whose paths end here, by method. */
+		final Map<String, Route> routes = new LinkedHashMap<String, Route>();
+
+		/**
+		 * Puts a route at the end of its path. When there is one of the same method and shape
+		 * already, that one stays.
+		 */
+		void add(Route route) {
+			Node node = this;
+			for (String segment : route.segments) {
+				node = node.next(segment);
+			}
+			node.routes.putIfAbsent(route.method, route);
+		}
+
+		/**
+		 * The place one segment of a route's path further, made when it is new. Parameters share
+		 * one place whatever their names; each route knows its own.
+		 */
+		private Node next(String segment) {
+			if (Route.isParameter(segment)) {
+				if (parameter == null) {
+					parameter = new Node();
+				}
+				return parameter;
+			}
+			Node literal = literals.get(segment);
+			if (literal == null) {
+				literal = new Node();
+				literals.put(segment, literal);
+			}
+			return literal;
+		}
+
+		/**
+		 * Collects the places with routes where the path can end, the most literal first. The
+		 * segments before depth have led here.
+		 */
+		void collect(String[] path, int depth, List<Node> ends) {
+			if (depth == path.length) {
+				if (!routes.isEmpty()) {
+					ends.add(this);
+				}
+				return;
+			}
+			Node literal = literals.get(path[depth]);
+			if (literal != null) {
+				literal.collect(path, depth + 1, ends);
+			}
+			if (parameter != null) {
+				parameter.collect(path, depth + 1, ends);
+			}
+		}
+	}
+
+	private final Node root = new Node();
 
 	void get(String path, Handler handler) {
-		routes.add(new Route("GET", path, true, handler));
+		root.add(new Route("GET", path, true, handler));
 	}
 
 	void post(String path, Handler handler) {
-		routes.add(new Route("POST", path, true, handler));
+		root.add(new Route("POST", path, true, handler));
 	}
 
 	void put(String path, Handler handler) {
-		routes.add(new Route("PUT", path, true, handler));
+		root.add(new Route("PUT", path, true, handler));
 	}
 
 	void delete(String path, Handler handler) {
-		routes.add(new Route("DELETE", path, true, handler));
+		root.add(new Route("DELETE", path, true, handler));
 	}
 
 	/**
 	 * A route that answers without a session.
 	 */
 	void open(String method, String path, Handler handler) {
-		routes.add(new Route(method, path, false, handler));
+		root.add(new Route(method, path, false, handler));
 	}
 
 	/**
 	 * The route for this method and path. Paths match without regard to case, as the bank's
-	 * server does.
+	 * server does. The most literal path that has the method answers; a more literal one that is
+	 * there only for other methods does not stand in its way.
 	 */
 	Match find(String method, String path) throws ApiException {
 		String[] segments = split(path);
-		boolean pathKnown = false;
-		for (Route route : routes) {
-			Map<String, String> params = route.match(segments);
-			if (params != null) {
-				if (route.method.equals(method)) {
-					return new Match(route, params);
-				}
-				pathKnown = true;
-			}
-		}
-		if (pathKnown) {
-			throw new ApiException(405, method + " is not supported on " + path + ".");
+		List<Node> ends = new ArrayList<Node>();
+		root.collect(segments, 0, ends);
+		Set<String> supported = new TreeSet<String>();
+		for (Node end : ends) {
+			Route route = end.routes.get(method);
+			if (route != null) {
+				return new Match(route, route.params(segments));
+			}
+			supported.addAll(end.routes.keySet());
+		}
+		if (!supported.isEmpty()) {
+			throw ApiException.methodNotAllowed(method, path, supported);
 		}
 		throw ApiException.notFound("No such resource: " + path);
 	}
